Find-by-contact-field results are hard to use reliably. The output hands back the result IDs exactly as received: the list may be missing, and it may hold null entries, blank strings, IDs with stray whitespace, or the same ID more than once. Each caller that resolves these IDs into contacts has to clean them itself, or it risks empty lookups and duplicate contacts. Even asking "did the search find anything?" goes wrong when the list holds only blanks. The output should offer a clean, read-only view of the results: distinct, trimmed, non-blank IDs in their original order. It should also answer the count, presence and membership questions directly. The raw list, serialization and equality must stay exactly as they are.

Right now the output object is a thin carrier. `resultIds` is a public `List<String>` and `getResultIds()` returns that same reference. Nothing in the class looks at what the list holds. Whatever the server sends is what the caller gets: possibly `null`, possibly a list that contains `null`, empty strings, whitespace-padded IDs or repeats. The contacts handler takes the output from the platform response and only checks that it and its status are not null. It then passes `getResultIds()` straight into contact resolution. Every defect in the list therefore flows into resolution. A repeated ID probably yields the same contact twice, and a blank or null entry probably yields a failed lookup.

The need belongs to this class's own job. Its whole purpose is to report which records matched, so the natural place to say "these are the usable matches" is the output itself. It should not be each consumer. If the cleaning lives in the handler, the next consumer of the same operation has to repeat it and will probably get the rules slightly different.

The raw field and the raw getter have to stay exactly as they are. The class is deserialized from the platform response and serialized by `toString` through the shared mapper, and `equals` and `hashCode` compare `resultIds` as a list. Normalizing the stored list during deserialization, or making `getResultIds()` return something filtered, would change what existing code receives. It would also change equality, since `equals` uses `List.equals` and is order- and duplicate-sensitive. So I add read-only views beside the raw data instead of rewriting it.

I plan four public operations. The first returns the distinct usable IDs as a list. The second gives their count. The third says whether there is at least one usable ID. The fourth says whether a given ID is among the results. They share one private rule for what counts as usable. A `null` entry is skipped. Any other entry is trimmed, and if the trimmed text is empty it is skipped too. Otherwise the trimmed text is the ID. Keeping the rule in one static helper means the four operations cannot drift apart.

Naming matters because of Jackson. The class carries `@JsonAutoDetect`, and `toString` serializes it with the lenient mapper. Jackson 1.x treats public `getX()` methods, and `isX()` methods returning boolean, as properties. A `getDistinctResultIds()` or `getResultCount()` would therefore show up as extra properties in the serialized form, and `@JsonPropertyOrder` lists only `resultIds`, `status` and `action`. I avoid that by naming the new methods without those prefixes: `distinctResultIds()`, `resultCount()`, `hasResults()` and `containsResultId(String)`. `hasResults` does not match the `is` pattern, so it is not picked up either. The JSON from `toString` stays as it is today, and nothing changes for anything that might read it.

For duplicate removal I use a `LinkedHashSet` and then copy into an `ArrayList`. The order in which each ID first appears is kept, since the server's order may well be a relevance order. A plain `HashSet` would scramble it, and sorting would impose an order nobody asked for. I wrap the list with `Collections.unmodifiableList`. Callers might otherwise assume that changing the returned list changes `resultIds`, and it does not. When `resultIds` is `null` or empty, the method returns `Collections.emptyList()`. Callers then never have to null-check the result, unlike the raw getter.

Here is an example. Take `resultIds` as `[" 12", "12", null, "", "7 "]`. Today `getResultIds()` returns that five-element list, and the handler resolves five entries: two spellings of the same ID, a null, an empty string and a padded `"7 "`. With the new views, `distinctResultIds()` gives `["12", "7"]` and `resultCount()` gives 2. `hasResults()` gives true, `containsResultId("7")` is true, and `containsResultId("  12 ")` is also true because the argument is trimmed the same way. `getResultIds()` still returns the original five-element list.

A second example shows why presence deserves its own answer. With `resultIds` as `[null, "   "]`, a caller that tests `getResultIds() != null && !getResultIds().isEmpty()` today concludes that the search found something. With the new code, `hasResults()` is false, `resultCount()` is 0 and `distinctResultIds()` is an empty list. With `resultIds` as `null`, all three agree on nothing, and `containsResultId` returns false for any argument.

`hasResults()` could simply be `resultCount() > 0`. That would build a set and a list only to throw them away, so I let it walk the raw list and stop at the first usable entry. `containsResultId` likewise walks the list and compares normalized values. It does not build the distinct list, because one linear scan is all it needs. If the argument is `null` or blank, it returns false at once. A blank query should never match, even though blank entries can exist in the raw list, because those entries are not usable IDs.

Trimming is a choice I want to state openly. An ID with surrounding whitespace is almost certainly a formatting accident and not a distinct identifier. If I kept `" 12"` and `"12"` as two results, the duplicate problem I am fixing would survive in another form. `String.trim()` strips leading and trailing characters up to the space character, which covers ordinary whitespace and control characters. Internal whitespace is left alone. Case is not folded, because IDs may be case-sensitive and nothing here says otherwise.

`clone()` shares the `resultIds` reference with the copy. That interacts safely with the new methods, because none of them mutates the list. They only read it, so a clone and its source give the same answers as long as the shared list is unchanged. The views are computed on each call and not cached. That is deliberate: `resultIds` is a public mutable field, and a cached value could go stale without the object noticing.

Equality and hashing stay as they are. Two outputs whose raw lists differ only by a duplicate or a blank entry are still unequal, just as today, even though their `distinctResultIds()` match. Changing that would be a separate decision about what equality means for this type, and it would change results for existing code. The comments on `equals`, `hashCode` and `clone` stay true. The one on the mapper, saying it is used only by `toString`, also stays true.

Beyond the new methods, I need imports for `Collections`, `LinkedHashSet` and `Set`. I also need to update three comments. The class comment should point to the clean views, and the `resultIds` comment should say plainly that the list is raw and may hold null, blank or repeated entries. The `getResultIds()` comment should say it returns the list as received and point to the normalized alternative. The handler can switch to `distinctResultIds()` later. It keeps compiling and behaving exactly as now until it does.

Tests should pin down these behaviours. Order is kept by first appearance, so a list with the same ID at its first and last positions yields that ID first. Trimmed variants collapse into one ID. `null` and blank entries never appear and never count. A `null` list gives an empty, non-null list, a count of 0 and false from `hasResults()`. A test should also check that the returned list rejects modification and that `resultIds` is untouched after every call. `containsResultId` should be false for a `null` or blank argument and true for a padded form of a present ID. Finally, `toString` output should not change, so one test should confirm that the serialized JSON still holds only `resultIds`, `status` and `action`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -12,6 +15,11 @@
 
 /**
  * Output of the find by contact field operation: the IDs of the results and a status.
+ * <p>
+ * The result IDs are kept exactly as received. Callers that need a clean view of them can use
+ * {@link #distinctResultIds()}, {@link #resultCount()}, {@link #hasResults()} and
+ * {@link #containsResultId(String)}, which skip null and blank entries, trim the rest and drop
+ * repeated IDs.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"resultIds", "status", "action"})
@@ -22,7 +30,8 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * The IDs of the results.
+     * The IDs of the results, as received. The list may be {@code null} and may hold {@code null},
+     * blank or repeated entries.
      */
     public List<String> resultIds;
 
@@ -57,11 +66,87 @@
     }
 
     /**
-     * Returns the value of {@link #resultIds}.
+     * Returns the value of {@link #resultIds}, as received. See {@link #distinctResultIds()} for a
+     * normalized view.
      */
     public List<String> getResultIds() {
 
         return resultIds;
+    }
+
+    /**
+     * Returns the result IDs with {@code null} and blank entries skipped, the remaining entries
+     * trimmed and repeated IDs dropped, in the order in which each ID first appears in
+     * {@link #resultIds}.
+     *
+     * @return an unmodifiable list; empty, never {@code null}, when there are no usable IDs.
+     */
+    public List<String> distinctResultIds() {
+
+        if (resultIds == null || resultIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (String id : resultIds) {
+            String normalized = normalizeResultId(id);
+
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns the number of distinct usable result IDs, as given by {@link #distinctResultIds()}.
+     */
+    public int resultCount() {
+
+        return distinctResultIds().size();
+    }
+
+    /**
+     * Checks whether there is at least one usable result ID.
+     *
+     * @return {@code true} if {@link #resultIds} holds an entry that is neither {@code null} nor blank; {@code false}, otherwise.
+     */
+    public boolean hasResults() {
+
+        if (resultIds != null) {
+            for (String id : resultIds) {
+                if (normalizeResultId(id) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given ID is among the result IDs. Both sides are trimmed before comparing.
+     *
+     * @param id the ID to look for.
+     * @return {@code true} if the ID is neither {@code null} nor blank and matches a usable result ID; {@code false}, otherwise.
+     */
+    public boolean containsResultId(String id) {
+
+        String wanted = normalizeResultId(id);
+
+        if (wanted == null || resultIds == null) {
+            return false;
+        }
+
+        for (String candidate : resultIds) {
+            if (wanted.equals(normalizeResultId(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -163,4 +248,21 @@
 
         return string;
     }
+
+    /**
+     * Trims the given result ID.
+     *
+     * @param id the ID as received.
+     * @return the trimmed ID, or {@code null} if the ID is {@code null} or blank.
+     */
+    private static String normalizeResultId(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
